When several switches are missing from the switch group layout, SwitchGroupBinding.bind reports them in alphabetical name order: first, fourth, second, third. So when switch_second and switch_fourth are both absent, the error names switch_fourth, even though switch_second is the earlier gap in the group's own numbering. A developer fixing the layout from that message starts at the wrong switch. Checks and reports should follow the numeric order, first through fourth. The private constructor and field order should match, so the four same-typed switches are not passed in a confusing sequence. Nothing else about the binding should change.

Today `bind` looks up the four required switches in the order switch_first, switch_fourth, switch_second, switch_third. It stops at the first one `ViewBindings.findChildViewById` cannot find. It then breaks out of the `missingId` block with `id` still holding that switch's id, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups admits the consequence: if switch_second and switch_fourth are both absent, the message names switch_fourth.

The cause is that the order comes from the alphabetical sort of the field names, not from anything meaningful about the group. "fourth" sorts before "second" and "third", so the fourth switch is checked second. The constructor repeats the same sort. Its parameters run first, fourth, second, third, and its comment says so, and the return statement in `bind` passes the switches in that order. Nothing is wired wrongly today, because every switch goes to the field of the same name. Still, four parameters of the same type, `SwitchCompat`, in a non-obvious sequence are an easy place to swap two arguments later without the compiler noticing.

The visible fault is the diagnostic. Suppose a layout lacks both switch_second and switch_fourth. Under the present lines, switch_first is found, then the lookup for switch_fourth fails and the exception names the resource for switch_fourth. Under the new lines, switch_first is found, the lookup for switch_second fails and the message names switch_second. That is the lowest-numbered gap, where someone working through the group would look first. If only switch_second is missing, both versions name switch_second, because the other three are found either way. If only switch_fourth is missing, both name switch_fourth. The new code just reaches it after three successful lookups instead of one.

The fix is to reorder the lookups to first, second, third, fourth. Each lookup keeps its existing shape: assign `id`, call `findChildViewById`, `break missingId` on null. The message text, the exception type and the use of `getResources().getResourceName(id)` all stay exactly as they are. Only which id is reported when more than one is missing changes.

I also want the constructor to take its switches in the same numeric order, with `bind` passing them that way. The constructor is private, so `bind` is its only caller and its parameter order can change freely. I am reordering the public field declarations to first, second, third, fourth as well. The constructor comment then describes one consistent order instead of the alphabetical one. The field names and types stay the same.

I could keep the alphabetical order and just reword the comment to describe the behaviour more plainly. But the comment already describes it accurately, and that is exactly the problem: it documents a surprising order instead of removing it. Another option is to check every switch and list all missing ids in one message. That would change the exception text for every failing case, not just the multi-missing one, and anything matching on the current "Missing required view with ID: " prefix plus a single name would see a different shape. Reporting the first missing switch in numeric order keeps the single-name message and only fixes which name it is.

Callers are unaffected. The fragment that uses this binding inflates it through `inflate` and reads `switchThird`, `switchFirst`, `switchSecond` and `switchFourth` by name. It maps them to its full-time, contract, freelance and job switches. Those field names and their `@NonNull SwitchCompat` types stay, and each field still holds the view found under the id of the same name. `inflate` is untouched and still calls `bind(root)` after inflating `R.layout.switch_group`.

The comment about the LinearLayout cast stays true. The cast still happens in the return statement, after all four switches are found. A root that is not a LinearLayout still fails there with a ClassCastException only when every switch is present. That is a separate concern, and I am leaving it alone so the exceptions callers can get stay the same. The class header comment gains a sentence saying the switches are checked first to fourth and that the earliest missing one is named. The comment at the top of `bind` says the lookups run in that order.

There are edge cases to consider. If all four switches are missing, both versions name switch_first, because it is checked first either way. If switch_third and switch_fourth are missing, the present code names switch_fourth, since fourth is checked second. The new code names switch_third. If switch_second and switch_third are missing, both name switch_second. The mismatch only shows when switch_fourth is missing together with switch_second or switch_third. The rewritten lookup comment gives the switch_second and switch_fourth example with its new result, so it no longer claims the old one.

A test should inflate or build a LinearLayout that lacks specific children and assert on the exception message. With switch_second and switch_fourth removed, the message should end with the resource name of switch_second. With switch_third and switch_fourth removed, it should name switch_third. With all four present on a LinearLayout, `bind` should return a binding where each public field is the child with the matching id. That last check pins down that the reordered constructor arguments still land in the right fields. It is the case a swapped argument would break silently.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout of four SwitchCompat children. inflate builds the
- * switch_group layout, and bind finds the switches by id and returns them as typed fields. If any
- * switch cannot be found, bind stops with a NullPointerException naming its id.
+ * switch_group layout, and bind finds the switches by id and returns them as typed fields. The
+ * switches are checked in numeric order, first to fourth. If any switch cannot be found, bind
+ * stops with a NullPointerException naming the earliest missing id in that order.
  */
 package app.ui.binding2;
 
@@ -26,26 +27,26 @@
   public final SwitchCompat switchFirst;
 
   @NonNull
-  public final SwitchCompat switchFourth;
-
-  @NonNull
   public final SwitchCompat switchSecond;
 
   @NonNull
   public final SwitchCompat switchThird;
 
+  @NonNull
+  public final SwitchCompat switchFourth;
+
   /**
-   * The parameters follow the alphabetical field order (first, fourth, second, third), not numeric
-   * order, and bind passes the switches in that same order.
+   * The parameters follow the numeric switch order (first, second, third, fourth), matching the
+   * field order, and bind passes the switches in that same order.
    */
   private SwitchGroupBinding(@NonNull LinearLayout rootView, @NonNull SwitchCompat switchFirst,
-      @NonNull SwitchCompat switchFourth, @NonNull SwitchCompat switchSecond,
-      @NonNull SwitchCompat switchThird) {
+      @NonNull SwitchCompat switchSecond, @NonNull SwitchCompat switchThird,
+      @NonNull SwitchCompat switchFourth) {
     this.rootView = rootView;
     this.switchFirst = switchFirst;
-    this.switchFourth = switchFourth;
     this.switchSecond = switchSecond;
     this.switchThird = switchThird;
+    this.switchFourth = switchFourth;
   }
 
   @Override
@@ -68,20 +69,14 @@
 
   @NonNull
   public static SwitchGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported below.
+    // Looks up each required child in numeric order; the first missing id is reported below.
     int id;
     missingId: {
-      // The lookup order is first, fourth, second, third. If switch_second and switch_fourth are
-      // both absent, the message names switch_fourth.
+      // The lookup order is first, second, third, fourth, matching the numbering of the switches.
+      // If switch_second and switch_fourth are both absent, the message names switch_second.
       id = R.id.switch_first;
       SwitchCompat switchFirst = ViewBindings.findChildViewById(rootView, id);
       if (switchFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_fourth;
-      SwitchCompat switchFourth = ViewBindings.findChildViewById(rootView, id);
-      if (switchFourth == null) {
         break missingId;
       }
 
@@ -97,10 +92,16 @@
         break missingId;
       }
 
+      id = R.id.switch_fourth;
+      SwitchCompat switchFourth = ViewBindings.findChildViewById(rootView, id);
+      if (switchFourth == null) {
+        break missingId;
+      }
+
       // A root that is not a LinearLayout fails here, and only after all four switches have been
       // found.
-      return new SwitchGroupBinding((LinearLayout) rootView, switchFirst, switchFourth,
-          switchSecond, switchThird);
+      return new SwitchGroupBinding((LinearLayout) rootView, switchFirst, switchSecond,
+          switchThird, switchFourth);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
